The teacher evaluation card mishandles evaluation options whose fields are blank. An option without a jump URL still becomes clickable, so it swallows the tap instead of letting it through to the card. A jump URL or icon address made only of spaces counts as real: tapping records a click and opens a blank address, and the icon is requested. An option with neither text nor icon still takes up a share of the row. Options without a usable URL should not take taps, blank icons should show the default, and empty options should not appear.

The weakness I want to address is how this card treats evaluation options whose fields carry nothing useful. The code already intends to handle that case: it falls back to `ic_home_card_default` when `pic` is missing, and its comment says that only options with a jump URL respond to clicks. The intent is right, but three details in the code do not live up to it.

The first detail is the call `optionBinding.root.setOnClickListener(null)` in the branch for a missing `jumpUrl`. It reads like a way to switch clicks off, but on Android it does the opposite for the view's clickable state. `View.setOnClickListener` makes the view clickable if it is not clickable yet, whatever listener it receives, including null. The option therefore ends up clickable with no handler behind it.

A clickable view consumes the touch sequence in its `onTouchEvent`. A tap on such an option is therefore taken by the option root, nothing runs, and the tap never travels up to the container or the card around it. The view also goes through the pressed state, and accessibility services describe it as something that can be activated. Whether the card itself reacts to a tap still has to be checked, but the option should not be the thing that decides this.

The second detail is the emptiness test. Both `jumpUrl` and `pic` go through `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A value made of spaces passes as present. For `jumpUrl` this means that a tap records `CK_TEAEVALUATION_HOMEPAGE` and then calls `openOption` for an address that leads nowhere. For `pic` it means an image request, although the comment there speaks of a blank pic showing the default icon directly.

The third detail is in `bindOptions`, which takes `item.list` as it is. An option with neither text nor an icon still becomes an equal-width child of `evaluationOptions`, so the other options shrink to make room for a default icon without a label. If every option in the list is like that, the container stays visible as well, because its visibility depends only on whether the list has entries.

For the click state, I set `isClickable = false` on the root when the URL is blank and drop the null listener. Simply omitting the null listener would be enough only if the option layout does not declare itself clickable, and I would rather not depend on that. Keeping the null listener and resetting the flag afterwards would also work, but the order of the two calls would then matter. The option views are rebuilt on every bind, so there is no old listener to clear.

For the emptiness test, I use `isNullOrBlank` from the Kotlin standard library in both places. It accepts null, the empty string and whitespace alike, so every value that `TextUtils.isEmpty` treats as missing is still treated as missing. I do not trim values that have real content: an address with content is passed on exactly as it arrives. With both calls replaced, the `TextUtils` import has no remaining use and goes away too.

For empty options, I filter the list once at the top of `bindOptions`, before anything depends on it. The alternative is to skip such entries while the views are being created, but then the visibility check would still look at the unfiltered list and could show an empty row. With the filter first, `isNotEmpty`, the early return and the creation of the children all work from the same set of options, in their original order.

The rule for leaving an option out has to be narrow. An option with text and no icon is useful, because it shows the default icon with its label. An option with an icon and no text may well be deliberate. So I drop an option only when both `text` and `pic` are blank. This applies even if it has a jump URL, because the user would have no way to tell what a bare default icon leads to.

Take a list of three options as an example. The first has text "A", a valid `pic` and an empty `jumpUrl`. The second has empty text, and both its `pic` and `jumpUrl` are a single space. The third has text "C", a valid `pic` and a valid `jumpUrl`. Under the present lines the row has three children. Tapping the first does nothing but consumes the tap, while tapping the second records a click event and goes on to open a single space as a web address.

Under the new lines the same list gives two children, "A" and "C", which share the row between them. The root of "A" has `isClickable` set to false, so the option itself no longer consumes a tap. "C" behaves as it does today: it logs, records the event with the same three keys and then calls `openOption` with the clicked view's context. If the list holds only the second option, the filtered list is empty, the container becomes `GONE` and `bindOptions` returns early.

I move the click setup into its own private function, because the blank case can then return early and the handler no longer sits inside an else branch. The content rule also gets a small private function, so that its reason is written next to it. `HomePageAdapter` registers the binder through its no-argument constructor, and that does not change. The comments need care too: the header describes how options are shown and which of them take clicks, and the comment about an empty list must now speak of options that are left to show.

There is one visible effect on analytics. Taps on options whose URL is only whitespace no longer produce a click event, and neither do taps on options that are left out. I think this is correct, since those events record a navigation that leads nowhere or, for an option that is left out despite a real URL, one whose target the user had no way to tell. The event name and its keys stay as they are, so whatever reads these events sees the same format.

A test should bind a card with an option whose `jumpUrl` is empty and assert that its root is not clickable, and then repeat this with a URL made of spaces. It should also check that an option with a real URL is clickable. For the row, it should bind a mix of empty and filled options and compare the child count and the order of the labels. A list of only empty options should leave the container `GONE` with no children. Finally, an option with text but a blank `pic`, and one with a `pic` but blank text, should both still appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a teacher evaluation card in the home list. bindView fills the shared title, loads the
  * teacher avatar with a default fallback, sets the title and subtitle, then rebuilds the row of
- * evaluation options. Each option is inflated into evaluationOptions as an equal-width child.
+ * evaluation options. Options with neither text nor an icon are left out, and each remaining option
+ * is inflated into evaluationOptions as an equal-width child. An option with a blank jump URL is
+ * not clickable, so taps on it pass through to the views around it.
  * Options with a jump URL get a click handler that records a click event, opens the URL as a web
  * page and then calls switchTabHistory on the home service. onItemShown records a page-view event
  * that carries GlobalParams.lastMessage as user_id, plus the item's teacher and lesson ids.
@@ -9,7 +11,6 @@
 package com.gardenor.course.homepage.binder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +78,17 @@
         binding: ItemTeacherEvaluationBinding,
         item: TeacherEvaluationItem
     ) {
-        val options = item.list
+        // Options without any content are dropped before anything else looks at the list, so they
+        // neither take a share of the row nor keep an otherwise empty container visible.
+        val options = item.list.filter { hasContent(it) }
         binding.evaluationOptions.apply {
             // Old option views are removed first because the container is reused across binds;
             // without this, a rebound card would stack the options of its previous item on top of
             // the new ones.
             removeAllViews()
             visibility = if (options.isNotEmpty()) View.VISIBLE else View.GONE
-            // An empty list hides the whole container and returns before any view is inflated.
+            // When no option is left to show, the whole container is hidden and the function
+            // returns before any view is inflated.
             if (options.isEmpty()) return
 
             val inflater = LayoutInflater.from(context)
@@ -120,8 +124,9 @@
         item: TeacherEvaluationItem,
         option: TeacherEvaluationItem.EvaluationOption
     ) {
-        // A blank pic shows the default icon directly instead of requesting an image.
-        if (TextUtils.isEmpty(option.pic)) {
+        // A blank pic, including one made only of whitespace, shows the default icon directly
+        // instead of requesting an image.
+        if (option.pic.isNullOrBlank()) {
             optionBinding.ivOptionIcon.setImageResource(R.drawable.ic_home_card_default)
         } else {
             ImageLoader2.loadImageFromViewWithError(
@@ -132,25 +137,47 @@
         }
         optionBinding.tvOptionText.text = option.text
 
-        // Only options with a jump URL respond to clicks.
-        if (TextUtils.isEmpty(option.jumpUrl)) {
-            optionBinding.root.setOnClickListener(null)
-        } else {
-            optionBinding.root.onClick {
-                AppLog.debug("TeacherEvaluationBinder -> 首页点击了教师评价选项: option = $option")
-                DataCollect.onClickEvent(
-                    AppDeviceInfo.getAppContext(),
-                    "CK_TEAEVALUATION_HOMEPAGE",
-                    mapOf(
-                        "user_id" to GlobalParams.lastMessage,
-                        "teacher_id" to item.teacherId,
-                        "lesson_id" to item.lessonId
-                    )
+        bindOptionClick(optionBinding, item, option)
+    }
+
+    /**
+     * 绑定选项点击事件
+     */
+    private fun bindOptionClick(
+        optionBinding: TeacherEvaluationOptionBinding,
+        item: TeacherEvaluationItem,
+        option: TeacherEvaluationItem.EvaluationOption
+    ) {
+        // Only options with a jump URL respond to clicks. setOnClickListener(null) would make the
+        // view clickable and let it swallow the tap, so the clickable flag is cleared instead.
+        if (option.jumpUrl.isNullOrBlank()) {
+            optionBinding.root.isClickable = false
+            return
+        }
+
+        optionBinding.root.onClick {
+            AppLog.debug("TeacherEvaluationBinder -> 首页点击了教师评价选项: option = $option")
+            DataCollect.onClickEvent(
+                AppDeviceInfo.getAppContext(),
+                "CK_TEAEVALUATION_HOMEPAGE",
+                mapOf(
+                    "user_id" to GlobalParams.lastMessage,
+                    "teacher_id" to item.teacherId,
+                    "lesson_id" to item.lessonId
                 )
-                // it is the clicked view, so the web page opens from that view's context.
-                openOption(it.context, option)
-            }
+            )
+            // it is the clicked view, so the web page opens from that view's context.
+            openOption(it.context, option)
         }
+    }
+
+    /**
+     * 选项是否有可展示的内容
+     */
+    private fun hasContent(option: TeacherEvaluationItem.EvaluationOption): Boolean {
+        // Text or an icon alone is enough. With neither, the option would only be a default icon
+        // without a label, even if it has a jump URL.
+        return !option.text.isNullOrBlank() || !option.pic.isNullOrBlank()
     }
 
     /**
